The payment-result screen shows whether an order was paid, but it never tells the screen that opened it. Both close buttons only finish the activity, so the caller always sees the default cancelled result and cannot tell a paid order from an unpaid one, or from a load that never succeeded. After a payment it then has to guess or fetch the order state again.

Once a result has been shown, leaving the screen in any way should hand the caller the paid or unpaid outcome. The activity should also be able to ask the view what it last showed.

Today the content view does three jobs for the activity. It inflates the layout and finds the views. It switches between the load-failure panel and the result panel. It paints the result as green "支付成功" or red "支付失败", depending on whether payResult.paystatus is exactly 1. The back button and the back-home view both call mActivity.finish() and nothing else. The outcome the user has just been shown exists only as pixels. No field records it, and nothing passes it on when the screen closes.

The cause is simple: upDataPayResultView works out the only fact the caller cares about, paid or not, and then drops it. It is used only as the condition of an if. Nothing calls setResult, so every exit leaves Android's default cancelled result with no data. That is the same whether payment succeeded, failed, or the result could not be loaded at all. A screen that opened this one for a result has no way to tell these cases apart.

The obvious place to fix this might seem to be the two close listeners: compute a result code there and set it just before finish(). I don't want that. Those listeners are not the only way out. The system back key and the activity finishing for other reasons also close the screen, and those paths probably run in the activity, not in this view. If the result is set only inside the listeners, those exits still report cancelled. The better moment is when the outcome becomes known, inside upDataPayResultView. Setting the activity result there means every later exit carries it, and the close listeners can stay exactly as they are. Their documented behaviour of just finishing remains true.

So upDataPayResultView will keep the comparison in a local boolean, paid = payResult.paystatus == 1. It branches on that local exactly as before, so the colours, texts and bitmaps are unchanged for every status value. Afterwards it records two things in new fields. mHasPayResult says a result has been shown. mPaid says what it was. It then calls a private reportPayResult that builds an Intent and calls mActivity.setResult. The result code is Activity.RESULT_OK when paid and Activity.RESULT_CANCELED otherwise. The extra carries the boolean under a public constant key, so the caller can read it without relying on a literal. This needs imports for android.app.Activity and android.content.Intent. Both are platform classes, and the activity already extends the platform activity, since the file calls setContentView, findViewById and finish on it.

I want to put a boolean in the extra, not paystatus itself. I only know that paystatus can be compared with the literal 1. I don't know its declared type. If it were an Integer, putExtra would resolve to the Serializable overload, not the int one. A boolean derived in this file has no such ambiguity. It also gives the caller the same rule the screen uses, where only exactly 1 counts as paid. Each caller is spared from repeating that rule and maybe getting it wrong.

Why send an Intent with the extra when the result code already says OK or cancelled? The caller needs to separate "shown as unpaid" from "never shown". With the extra, an unpaid result comes back as cancelled with data whose paid flag is false. A screen closed before any result loaded comes back cancelled with no data at all, which is the platform default when setResult is never called. The caller can act on that difference, for example by refreshing the order only when it has no answer.

Two small query methods, hasPayResult and isPaid, let the activity ask the view what it last showed, instead of keeping its own copy of the paystatus rule. isPaid returns false until a result has been shown, so a fresh view never claims an order is paid.

A realistic sequence is worth considering: a result is shown, then the activity reloads it, and the reload fails. showLoadingFailView switches the panels but must not clear the recorded outcome or reset the activity result. A failed network call does not make a paid order unpaid. Keeping the last known answer is more useful to the caller than dropping back to "unknown". I'll leave the recorded state alone there and say so in a comment in that method, so nobody later "fixes" it by resetting the fields. A later successful reload calls upDataPayResultView again, which overwrites both fields and sets the activity result again, so the latest outcome wins.

Take two examples. A result with paystatus 1 today turns the text green, shows the success icon, and leaves the activity result at cancelled with no data. With the change it looks the same, but the screen returns RESULT_OK with the paid extra set to true. A result with paystatus 2 today shows the red failure branch and also returns cancelled with no data. With the change it still shows red, and returns RESULT_CANCELED with an Intent whose paid extra is false. isPaid is then false and hasPayResult is true. If only showLoadingFailView is ever called, nothing changes from today: cancelled, no data, and hasPayResult false.

Nothing that callers do today changes. The activity builds the view with new PayResultContentView(this) and calls showPayResultContentView, upDataPayResultView and showLoadingFailView. All three keep their signatures and their visible effects. The only new effect is the setResult call, which a caller launched with plain startActivity never observes. The null-payResult caveat in the comment still applies, because the field is still read directly. I'll also extend the file header, which currently describes the close buttons as just finishing, so that it mentions the reported outcome. The method's Javadoc gets the same note.

A test should pin down the mapping. Status 1 must give RESULT_OK with paid true. Any other status, such as 0 or 2, must give RESULT_CANCELED with paid false. Never calling upDataPayResultView must leave the default result with no data. Calling showLoadingFailView after a successful result must leave isPaid true and the activity result unchanged. Calling upDataPayResultView twice, first with 2 and then with 1, must end with RESULT_OK, which shows the latest result replaces the earlier one.

@@ -3,9 +3,13 @@
  * buttons back to the activity. The activity then switches between a load-failure panel and the
  * result panel, and paints the result as success or failure. Both close buttons just finish the
  * activity, while tapping the failure panel asks the activity to fetch the result again.
+ * Once a result has been shown, the activity's result is set to match it, so however the screen
+ * is left, the screen that opened it learns whether the order was paid.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
     private WeakReference<PayResultActivity> mWeakReference;
 
     private PayResultActivity mActivity;
+
+    /**
+     * Boolean extra in the activity result: true when the last result shown was paid. The extra
+     * is absent, and the result stays cancelled, when no result was ever shown.
+     */
+    public static final String EXTRA_PAID = "paid";
+
+    /** Whether a payment result has been shown on this screen yet. */
+    private boolean mHasPayResult;
+
+    /** Whether the last payment result shown was paid; only meaningful once mHasPayResult is set. */
+    private boolean mPaid;
 
     /**
      * The views are looked up before the listeners are attached, because setListener uses the
@@ -98,6 +114,8 @@
      * @参数 no
      */
     public void showLoadingFailView() {
+        // A failed reload does not clear a result that was already shown: the recorded outcome
+        // and the activity result keep the last known answer.
         // The two show methods are opposites, so after either call exactly one of the failure
         // panel and the result panel is visible.
         mLoadingFailView.setVisibility(View.VISIBLE);
@@ -114,13 +132,14 @@
     }
 
     /**
-     * @功能描述 支付结果成功或者失败更新页面显示
+     * @功能描述 支付结果成功或者失败更新页面显示，并把结果设置为界面的返回结果
      * @参数 OrderPayResult
      */
     public void upDataPayResultView(OrderPayResult payResult) {
         // Only a paystatus of exactly 1 counts as paid; any other value, such as 0 or 2, takes the
         // red failure branch. payResult must not be null, because its field is read directly.
-        if (payResult.paystatus == 1) {
+        boolean paid = payResult.paystatus == 1;
+        if (paid) {
             mPayTipsTextView.setTextColor(mActivity.getResources().getColor(R.color.font_color_green));
             mPayTipsTextView.setText("支付成功");
             // The icon bitmap is loaded from resources on each call and matches the text and
@@ -131,5 +150,35 @@
             mPayTipsTextView.setText("支付失败");
             mPayTipsImageView.setImageBitmap(BitMapUtil.getBitmapFromResources(mActivity, R.drawable.pay_fail_tips));
         }
+        // The latest result replaces any earlier one, both here and in the activity result.
+        mHasPayResult = true;
+        mPaid = paid;
+        reportPayResult();
+    }
+
+    /**
+     * @功能描述 把最近一次显示的支付结果设置为界面的返回结果，无论以何种方式关闭界面都会带回
+     * @参数 no
+     */
+    private void reportPayResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID, mPaid);
+        mActivity.setResult(mPaid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * @功能描述 是否已经显示过支付结果
+     * @参数 no
+     */
+    public boolean hasPayResult() {
+        return mHasPayResult;
+    }
+
+    /**
+     * @功能描述 最近一次显示的支付结果是否为支付成功，未显示过结果时返回false
+     * @参数 no
+     */
+    public boolean isPaid() {
+        return mHasPayResult && mPaid;
     }
 }
